A highlight loses information when it is turned into a HighlightItem. Its referStructureType is always empty and its playDirect value is missing, although the Item list built from the same response has both. A screen that holds a HighlightItem also cannot get the matching Item without going back to the response. Each HighlightItem should carry both values, with playDirect counting in equality, and a single HighlightItem should convert to the same Item that the response gives. A missing referStructureType or structureId should become an empty string. Otherwise the Item list should keep its contents and order.

The same highlight entry is read by two separate conversions, and they do not agree on what an entry contains. HighlightItemResponse.toItem copies referStructureType and parses playDirect into the Item. The conversion to HighlightItem does neither: its own comment says that referStructureType is not passed and keeps its default, and HighlightItem has no property at all for playDirect.

That matters because these two values probably decide what happens when a user selects an entry: which kind of structure it refers to, and whether it plays at once. Code that holds a HighlightItem cannot answer either question. An empty referStructureType is also misleading, because it looks like an answer from the server when the value was simply never copied.

The cause is the duplicated reading. toItem has its own loop over results, its own local variables and its own defaults for the titles, images, times and channel ids. Anything that is added to one loop has to be remembered in the other, and these two fields were only handled in one of them. Adding two arguments to the HighlightItem construction would fix today's gap but keep the arrangement that produced it.

I therefore make HighlightItem the single place where a response entry is read, and build Item from HighlightItem. The response version of toItem becomes toHighlightItem followed by a map, and the field mapping moves into an extension function on HighlightItem itself. This also provides the missing single-entry conversion, and the result for one entry cannot drift from the result for the whole response because the same function produces both.

The opposite approach would be a shared helper that takes one raw response entry and fills both shapes. It would remove some repetition, but a screen that only holds a HighlightItem would still have no way to reach an Item. HighlightItem already has every other property that the Item mapping needs, so it is a natural intermediate form and only lacks playDirect.

The new playDirect property goes at the end of the data class with a default of 0. Positional construction and destructuring keep their present meaning that way, and named construction still works without mentioning it. The property does take part in equals, hashCode and toString, so two highlights that differ only in playDirect are no longer equal. I think that is right, since they lead to different Items.

I store playDirect as the parsed Int and not as the raw text. The parsing rule is unchanged: toDoubleOrNull, then toInt, then 0 as the fallback. Keeping it next to the other defaults means that a HighlightItem holds a value ready to use, and the Item conversion only has to copy it.

Take an entry with referStructureType "movie" and playDirect "1.9". Under the present lines, the Item gets referStructureType "movie" and playDirect 1, because the decimal is truncated toward zero, while the HighlightItem gets referStructureType "" and has nowhere to put the 1. Under the new lines, the HighlightItem holds "movie" and 1, and the Item built from it holds the same two values as before.

For a second entry, let playDirect be "abc" and let referStructureType be absent. The number becomes 0 in the Item today and becomes 0 in both shapes afterwards. The absent text is passed to Item as it stands today, whereas the new lines apply orEmpty and give "" in both shapes. That follows the way the neighbouring text fields are treated, and HighlightItem declares the property as a non-null String anyway.

structureId needs the same care for a less obvious reason. The present toItem never reads the entry's structureId; its local variable of that name actually holds referStructureType. Once Item is built by way of HighlightItem, every entry has to supply a structureId for the HighlightItem constructor. If the JSON parser can leave null in a field declared non-null, an entry without a structureId would convert to an Item today and fail afterwards. Calling orEmpty on it closes that path, at the price of a call that is redundant if the field is always filled.

The live state deserves a decision as well. The present toItem asks Utils for it from the defaulted start and end times. A HighlightItem already has a liveState, so the new conversion copies it and does not ask again. For the response version the state is still worked out during the call. For a HighlightItem that a screen has kept for a while, the Item shows the state from the time the highlight was built, which keeps the two consistent with each other. The function's comment should say so, because a reader could otherwise expect a fresh value.

One small cost is that converting a whole response to Items now also produces the live time text, which Item does not use. It is one extra Utils call per entry, on times that the HighlightItem conversion already passes to it. I accept that in exchange for a single reading path. The fixed values for releaseDate, minAge, avgDuration, category and nation move across exactly as they are; replacing them with real data is a separate decision that would alter what users see.

Several comments have to follow the code. The header says that both functions walk the results, which stops being true. The note on properties that are not passed must no longer list referStructureType. The description above toItem is already wrong, because it says that titleVie becomes title and titleOrigin becomes name, while the arguments are titleVie and titleEng. The new description can state the real mapping, including smallImage to horizontalImage and standingImage to verticalImage.

Tests should pin down that toHighlightItem fills referStructureType and playDirect, with "1.0", "1.9", "abc" and null as inputs giving 1, 1, 0 and 0. They should check that mapping each HighlightItem with toItem gives the same field values as calling toItem on the response, for several entries including a duplicate, so that order and count are covered. An entry without referStructureType should give "" in both shapes, and a null results should still give an empty Item list. Finally, a HighlightItem built by hand with a chosen liveState should pass that exact value to its Item.

@@ -1,8 +1,10 @@
 /*
  * Turns a highlight response into two domain shapes: a list of HighlightItem for the highlight
- * view, and a list of the generic Item. Both extension functions walk the response's results in
- * order and build one output per entry, replacing null text with empty strings, null times and
- * numbers with zero and null channel lists with empty lists. The live state of each entry comes
+ * view, and a list of the generic Item. Only toHighlightItem reads the response's results. It
+ * walks them in order and builds one HighlightItem per entry, replacing null text with empty
+ * strings, null times and numbers with zero and null channel lists with empty lists. An Item is
+ * always built from a HighlightItem, so a single highlight and a whole response are converted by
+ * the same mapping and cannot disagree. The live state of each entry comes
  * from Utils, using the start and end times after they have been defaulted. The functions share no
  * state and can be called in any order.
  */
@@ -43,6 +45,8 @@
     val wideImage: String = "",
     val liveState: Int = 0,
     val liveTime: String = "",
+    // Kept last so that positional construction and destructuring keep their meaning.
+    val playDirect: Int = 0,
 )
 
 fun HighlightItemResponse.toHighlightItem(): List<HighlightItem> {
@@ -65,7 +69,10 @@
                 val endTime = highlight.endTime ?: 0L
                 val priority = highlight.priority ?: 0
                 val ribbonAge = highlight.ribbonAge.orEmpty()
-                val structureId = highlight.structureId
+                // Every Item is built from a HighlightItem too, so an entry without these two
+                // texts must still convert.
+                val structureId = highlight.structureId.orEmpty()
+                val referStructureType = highlight.referStructureType.orEmpty()
                 val ribbonPartner = highlight.ribbonPartner.orEmpty()
                 val ribbonPayment = highlight.ribbonPayment.orEmpty()
                 val tvchannelId = highlight.tvchannelId ?: listOf()
@@ -79,8 +86,11 @@
                 val imageType = highlight.imageType.orEmpty()
                 val referred = highlight.referredObjectId.orEmpty()
                 val wideImage = highlight.wideImage.orEmpty()
-                // referStructureId, referStructureType, partnerIcon, pinTop and structureName are
-                // not passed, so they keep their defaults of empty string or false.
+                // playDirect is parsed as a decimal and then truncated toward zero, so "1.0" gives
+                // 1, "1.9" gives 1, and null or unparsable text such as "abc" gives 0.
+                val playDirect = highlight.playDirect?.toDoubleOrNull()?.toInt() ?: 0
+                // referStructureId, partnerIcon, pinTop and structureName are not passed, so they
+                // keep their defaults of empty string or false.
                 highlightItems.add(
                     HighlightItem(
                         id = id,
@@ -88,6 +98,7 @@
                         endTime = endTime,
                         contentType = imageType,
                         priority = priority,
+                        referStructureType = referStructureType,
                         title = title,
                         titleOrigin = titleOrigin,
                         titleVie = titleVie,
@@ -103,7 +114,8 @@
                         ribbonPayment = ribbonPayment,
                         ribbonAge = ribbonAge,
                         structureId = structureId,
-                        wideImage = wideImage
+                        wideImage = wideImage,
+                        playDirect = playDirect
                     )
                 )
             }
@@ -116,62 +128,40 @@
 }
 
 /**
- * The fields are mapped onto the generic Item: titleVie becomes title, titleOrigin becomes name,
- * ribbonPayment stays ribbonPayment and referredObjectId becomes idToPlay.
+ * Each entry becomes a HighlightItem first and then an Item, so this list has the same entries in
+ * the same order as toHighlightItem. It is empty when results is null or has no entries.
  */
 fun HighlightItemResponse.toItem(): List<Item> {
-    val highlightItems = mutableListOf<Item>()
-    results?.let { list ->
-        with(list) {
-            // One Item is added per result, in the same order as results.
-            for (highlight in this) {
-                val id = highlight.id
-                // titleVie goes to titleVie and titleOrigin goes to titleEng, while smallImage and
-                // standingImage become horizontalImage and verticalImage.
-                val titleVie = highlight.titleVie.orEmpty()
-                val titleOrigin = highlight.titleOrigin.orEmpty()
-                val smallImage = highlight.smallImage.orEmpty()
-                val standingImage = highlight.standingImage.orEmpty()
-                val startTime = highlight.startTime ?: 0L
-                val endTime = highlight.endTime ?: 0L
-                val ribbonPayment = highlight.ribbonPayment.orEmpty()
-                // Only the live state is computed here; unlike toHighlightItem, no live time text
-                // is produced.
-                val status = Utils.statusBetweenStartAndEndTime(startTime, endTime)
-                val type = highlight.type.orEmpty()
-                val referred = highlight.referredObjectId.orEmpty()
-                // The response's referStructureType is carried into the Item's referStructureType.
-                val structureId = highlight.referStructureType
-                // playDirect is parsed as a decimal and then truncated toward zero, so "1.0" gives
-                // 1, "1.9" gives 1, and null or unparsable text such as "abc" gives 0.
-                val playDirect = highlight.playDirect?.toDoubleOrNull()?.toInt() ?: 0
-                val tvchannelIds = highlight.tvchannelId ?: listOf()
-                highlightItems.add(
-                    Item(
-                        id = id,
-                        titleVie = titleVie,
-                        titleEng = titleOrigin,
-                        horizontalImage = smallImage,
-                        verticalImage = standingImage,
-                        ribbonPayment = ribbonPayment,
-                        type = type,
-                        idToPlay = referred,
-                        referStructureType = structureId,
-                        playDirect = playDirect,
-                        startTime = startTime,
-                        endTime = endTime,
-                        liveState = status,
-                        tvChannelId = tvchannelIds,
-                        releaseDate = "2021",
-                        minAge = "18",
-                        avgDuration = "2h23m",
-                        category = "Hành động",
-                        nation = "Mỹ"
-                    )
-                )
-            }
-        }
-    }
-    // The list is empty when results is null or has no entries.
-    return highlightItems
+    return toHighlightItem().map { it.toItem() }
 }
+
+/**
+ * Converts one highlight to the generic Item. titleOrigin goes to titleEng, while smallImage and
+ * standingImage become horizontalImage and verticalImage; the other values keep their names.
+ *
+ * liveState is copied and not computed again, so the Item shows the state that the highlight had
+ * when it was built.
+ */
+fun HighlightItem.toItem(): Item {
+    return Item(
+        id = id,
+        titleVie = titleVie,
+        titleEng = titleOrigin,
+        horizontalImage = smallImage,
+        verticalImage = standingImage,
+        ribbonPayment = ribbonPayment,
+        type = type,
+        idToPlay = idToPlay,
+        referStructureType = referStructureType,
+        playDirect = playDirect,
+        startTime = startTime,
+        endTime = endTime,
+        liveState = liveState,
+        tvChannelId = tvChannelId,
+        releaseDate = "2021",
+        minAge = "18",
+        avgDuration = "2h23m",
+        category = "Hành động",
+        nation = "Mỹ"
+    )
+}
